The two layouts in the shop list adapter show the same goods fields, but the binding code for image, name, sell price and buyer count is written out twice in `convert`, once per layout. The only real difference between the copies is the earnings label. The grid margin logic is also spread across two near-identical branches. A label change has to be made in two places and can drift between the two layouts.

Each field should be bound in exactly one place, with the earnings prefix as the only per-layout difference. The margin rule should read as a single rule. Displayed texts, margins and the layout chosen per bean must stay exactly as they are.

Today `convert` switches on the view type and handles each case in full. The `ONELIst` branch loads the image into `good_image`, sets `good_name`, then `sell_price` as the currency sign plus the sell price, `sale` as the count plus 人已买, and `make_price` as 赚￥ plus the earnings. The `TWOLIST` branch first builds a `LinearLayout.LayoutParams` and applies it to `item_click`. After that it repeats the same five bindings in a different order. Its earnings prefix is 赚：￥, with a colon.

So four of the five bindings are character-for-character duplicates. The fifth differs only in its prefix string. The duplication exists only because each case was written out on its own.

The margin code has the same shape on a smaller scale. Both sides of the `if (helper.getAdapterPosition() % 2 == 0)` call `setMargins` with the same top margin of `DisplayUtil.dip2px( 5)` and zero right and bottom margins. They differ only in the left argument, which is 0 on even positions and 5dp on odd ones. Both sides also carry stray blank lines. The rule itself is simple: the left margin depends on parity and the rest is fixed. The branch structure hides that.

My plan is a private method that takes the holder, the bean and the earnings prefix, and performs all five bindings. The `ONELIst` case calls it with 赚￥ and the `TWOLIST` case calls it with 赚：￥. The comment about how the values are concatenated moves into that method, since that is where the concatenation now happens. The remark that the grid label has a colon stays beside the grid call, where the difference is visible.

I pass the prefix as a plain string rather than a flag or the view type. The prefix is the only thing that varies, and a string keeps the helper free of any knowledge about which layout it is serving.

I also considered letting the helper switch on `helper.getItemViewType()` itself. That would move the branching without removing it, so I prefer the parameter.

For the margins I add a second private method that takes the adapter position and returns the finished layout params. It computes the 5dp gap once and sets margins of `position % 2 == 0 ? 0 : gap` for left, `gap` for top, and 0 for right and bottom. The existing explanatory comment about even and odd positions moves with it and stays accurate. The `TWOLIST` case then fetches `item_click`, sets the returned params on it, and calls the binding method.

Applying the params before binding the fields keeps the same order as today. The calls touch separate views, so the order among the text setters does not change anything visible anyway.

Two worked examples show the grid margins are preserved. For adapter position 3, the current code computes 3 % 2 = 1, takes the else branch, and sets (5dp, 5dp, 0, 0). The new method computes the same parity, chooses `gap` for left and `gap` for top, and also gives (5dp, 5dp, 0, 0). For position 0, both versions give (0, 5dp, 0, 0).

One edge case is `getAdapterPosition()` returning -1 while a holder is detached. In Java, -1 % 2 is -1, not 0. The old code therefore took the odd branch, and the new ternary does the same, so there is no change there either.

For text, a single-row bean with sell price 12.5 still shows ￥12.5. With a sale count of 30 it shows 30人已买, and with earnings of 2 it shows 赚￥2. The same bean in grid mode shows 赚：￥2 for earnings, with the other fields identical.

While I am here, the two `MultiItemTypeSupport` methods get the same treatment, since both are longer than their logic. `getItemViewType` stores `ONELIst` in a local, reads the bean's type, and runs a one-case switch that only ever overwrites the local with `TWOLIST`. That reduces to returning `TWOLIST` when `changePriceBean.getItemType() == TWOLIST` and `ONELIst` otherwise.

Under both versions, a bean with item type 0 maps to type 1 and a bean with type 2 maps to type 2. An unknown value such as 7 maps to type 1. The comment above it, which says every type except 2 falls back to the single-row layout, stays true.

`getLayoutId` keeps its switch, but each case returns directly and a `default` returns 0 instead of mutating a local. I reword its comment from "leaves 0" to "returns 0" so it matches the new form. For inputs 1 and 2 it still returns the list-item and grid-item layouts.

Nothing public changes. The constants, the constructor signature, `convert` and `setItemType` keep their names and signatures. The unused `itemType` field stays, because a subclass extends this adapter and may rely on it. The new methods are private, so the subclass cannot collide with them, and if it overrides `convert` it is unaffected. The activity that constructs the adapter with a context and a list keeps working as before. No new imports are needed: `LinearLayout`, `ViewGroup`, `DisplayUtil`, `GlideUtil` and `ImageView` are all already imported. `DisplayUtil.dip2px` is now called once per grid item instead of twice on odd positions, which is harmless for a pure conversion.

A test should pin down the texts each layout produces. It should check the exact strings for `sell_price`, `sale` and `make_price` in both view types, with the colon present only in the grid layout. It should assert the margins for an even position, an odd position and -1. It should also check the view type for bean types 0, 1, 2 and an unknown value, confirming that only 2 yields the grid layout.

@@ -32,33 +32,23 @@
         super(context, datas, new MultiItemTypeSupport<MoreGoodsBean>() {
             @Override
             public int getLayoutId(int itemType) {
-                // Only types 1 and 2 have a layout; any other value leaves 0, though
+                // Only types 1 and 2 have a layout; any other value returns 0, though
                 // getItemViewType below only returns those two.
-                int layout = 0;
                 switch (itemType) {
                     case ONELIst:
-                        layout = R.layout.integral_shop_list_item;
-                        break;
+                        return R.layout.integral_shop_list_item;
                     case TWOLIST:
-                        layout = R.layout.integral_shop_list_griditem;
-                        break;
+                        return R.layout.integral_shop_list_griditem;
+                    default:
+                        return 0;
                 }
-                return layout;
             }
 
             @Override
             public int getItemViewType(int position, MoreGoodsBean changePriceBean) {
                 // Every bean type except 2, including 0 or an unknown value, falls back to the
                 // single-row layout.
-                int type = ONELIst;
-                int itemType = changePriceBean.getItemType();
-                switch (itemType) {
-                    case TWOLIST:
-                        type = TWOLIST;
-                        break;
-
-                }
-                return type;
+                return changePriceBean.getItemType() == TWOLIST ? TWOLIST : ONELIst;
             }
         });
     }
@@ -68,39 +58,14 @@
         switch (helper.getItemViewType()) {
             case ONELIst:
 
-                GlideUtil.loadImg(getContext(), productCategoryBean.getImg(), (ImageView) helper.getView(R.id.good_image));
-                helper.setText(R.id.good_name, productCategoryBean.getName());
-                // Values are concatenated as they are: the currency sign goes before the sell
-                // price, the 人已买 (people bought) suffix after the sale count, and 赚￥ before the
-                // earnings.
-                helper.setText(R.id.sell_price, "￥" + productCategoryBean.getSell_price());
-                helper.setText(R.id.sale, productCategoryBean.getSale() + "人已买");
-                helper.setText(R.id.make_price, "赚￥" + productCategoryBean.getMake_price());
+                bindGoods(helper, productCategoryBean, "赚￥");
 
                 break;
             case TWOLIST:
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Even positions get only a 5dp top margin, while odd positions also get a 5dp
-                // left margin, so when two items sit side by side starting at position 0, the
-                // second is 5dp from the first.
-                if (helper.getAdapterPosition() % 2 == 0) {
-
-
-                    layoutParams.setMargins(0, DisplayUtil.dip2px( 5), 0, 0); //Left Top Right Bottom
-                } else {
-                    layoutParams.setMargins(DisplayUtil.dip2px( 5), DisplayUtil.dip2px( 5), 0, 0); //Left Top Right Bottom
-
-                }
-
-
                 LinearLayout item_click = (LinearLayout) helper.getView(R.id.item_click);
-                item_click.setLayoutParams(layoutParams);
-                GlideUtil.loadImg(getContext(), productCategoryBean.getImg(), (ImageView) helper.getView(R.id.good_image));
-                helper.setText(R.id.good_name, productCategoryBean.getName());
-                helper.setText(R.id.sale, productCategoryBean.getSale() + "人已买");
+                item_click.setLayoutParams(gridItemLayoutParams(helper.getAdapterPosition()));
                 // Unlike the single-row branch, the earnings label here has a colon: 赚：￥.
-                helper.setText(R.id.make_price, "赚：￥" + productCategoryBean.getMake_price());
-                helper.setText(R.id.sell_price, "￥" + productCategoryBean.getSell_price());
+                bindGoods(helper, productCategoryBean, "赚：￥");
 
                 break;
         }
@@ -108,6 +73,31 @@
     }
 
 
+    /**
+     * Fills the views both layouts share. Only the earnings label differs between them, so the
+     * caller passes its prefix.
+     */
+    private void bindGoods(ViewHolderHelper helper, MoreGoodsBean goods, String makePricePrefix) {
+        GlideUtil.loadImg(getContext(), goods.getImg(), (ImageView) helper.getView(R.id.good_image));
+        helper.setText(R.id.good_name, goods.getName());
+        // Values are concatenated as they are: the currency sign goes before the sell price, the
+        // 人已买 (people bought) suffix after the sale count, and the given prefix before the
+        // earnings.
+        helper.setText(R.id.sell_price, "￥" + goods.getSell_price());
+        helper.setText(R.id.sale, goods.getSale() + "人已买");
+        helper.setText(R.id.make_price, makePricePrefix + goods.getMake_price());
+    }
+
+    private LinearLayout.LayoutParams gridItemLayoutParams(int position) {
+        // Even positions get only a 5dp top margin, while odd positions also get a 5dp
+        // left margin, so when two items sit side by side starting at position 0, the
+        // second is 5dp from the first.
+        int gap = DisplayUtil.dip2px(5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(position % 2 == 0 ? 0 : gap, gap, 0, 0); //Left Top Right Bottom
+        return layoutParams;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
